When a concept is listed at the community's own kind 39998 coordinate and the caller passes no separate community header, `resolveConcept` behaves as if the community's definition were unknown. A reader's copy that has drifted from it is reported as `UNKNOWN` with no differences. Without a copy, the result is labelled `LISTED` rather than `COMMUNITY`. The definition is already in hand, so the result should treat the listed header as the community's, report real agreement and differences, and carry it as `community`. Concepts listed anywhere else, and calls that do pass a community header, must resolve as they do today.

`resolveConcept` first works out `communityCoordinate` by passing the listed header through `communityCoordinateOf`. That function returns the first pointer that differs from the header's own coordinate and addresses a kind 39998 event, and otherwise falls back to the header's own coordinate. The fallback matters here. When it applies to a concept listed at a kind 39998 address, the listed header is not a stand-in for the community's definition, it is that definition.

The rest of `resolveConcept` ignores this. It computes `differences` only from the `community` parameter, sets `agreement` to `UNKNOWN` whenever `community == null`, and enters the `COMMUNITY` branch only when `community != null`. So a caller that passes the listed header and leaves `community` null gets a result saying that nothing is known about the community's definition, although the function holds both its coordinate and its content.

Take a concrete input. `listedCoordinate` is `39998:P:books`, where P stands for the author's hex key, and the listed header has no pointers. `community` is null, and `copies` holds one `PERSONAL` entry that points at `39998:P:books` and has one link more than the listed header. Today `communityCoordinate` is `39998:P:books` and the copy matches, but `differences` is an empty list, `agreement` is `UNKNOWN` and `community` in the result is null. The extra link goes unreported.

With the new behaviour, the same input yields a community header equal to the listed one. `differencesBetween` then compares the copy with it, and because the links are unequal the list contains `DefinitionDifference.LINKS`. The `UNKNOWN` branch no longer applies, and neither does the `AGREES` branch, which needs an empty list, so the agreement becomes `DIFFERS`. The governing header is still the reader's copy and the source is still `PERSONAL`, because the choice of copy does not change.

The second input is the same concept with an empty `copies` list. Today it falls through to the last non-null result, whose source is `LISTED`, whose agreement is `UNKNOWN` and whose `community` is null. It should instead reach the `COMMUNITY` branch, with agreement `NO_LOCAL_COPY` and the listed header as both `governing` and `community`. The governing content is identical either way, but the label now says where the definition comes from. A caller that branches on `source` will notice this, and it is the intended difference.

I put the decision in a private helper, `communityHeaderOf`, and let the result branches read its value instead of the raw parameter. The alternative is to ask every caller to pass the listed header a second time as `community` when the coordinates match. That would make each caller repeat the pointer rule that `communityCoordinateOf` already owns, and the comment above `communityCoordinate` says that every screen is meant to reach the same copy. A forgotten case would fail silently with `UNKNOWN`. Deciding inside `resolveConcept` removes that trap.

A header that the caller supplies must keep priority. It may well be a fresher version than the listed one, and replacing it would alter results that are correct today. So the helper returns `community` at once when it is not null, and only considers the listed header after that. Every call that passes a community header therefore compares against the same header as before and takes the same branch.

The substitution needs more than equal coordinates. Because of the fallback, `communityCoordinate` equals `listedCoordinate` for any listed header without a usable pointer, even if its coordinate does not parse or has another kind. `copyCandidates` returns nothing for such coordinates, so the file does not regard them as community definitions that could be copied. Calling them `COMMUNITY` would claim too much, so the helper also requires a kind 39998 address. A null coordinate is rejected explicitly, since null equals null and would otherwise look like a match.

That makes the kind 39998 test necessary in three places: choosing a pointer, building the copy candidates, and accepting the listed header. These have to agree, because the `COMMUNITY` label should apply to exactly those listed headers whose coordinate can have copies. I move the test into `definitionAddressOf`, which parses a coordinate and keeps the address only if its kind is 39998. The two existing checks keep their meaning: a pointer qualifies under the same condition, and `copyCandidates` still returns an empty list for a null coordinate, an unparseable one or another kind.

The opposite case must stay as it is. If the listed header at `39998:P:books` points at `39998:Q:books`, then `communityCoordinate` is the latter and the two coordinates differ. With `community` null, the helper returns null, a matching copy still reports `UNKNOWN`, and without a copy the result is still `LISTED`. That is right, because the listed header is then only somebody's version and the definition it points at has not been supplied. Comparing a copy with it would report differences from the wrong baseline.

Two descriptions become incomplete and need to follow. The KDoc of `resolveConcept` should say that the listed header counts as the community's when it is listed at the community coordinate itself. The comment beside `UNKNOWN` should say that neither a supplied header nor the listed one could serve for the comparison. A short comment at the `LISTED` result helps too, because that result now covers a narrower set of cases: a definition that was not supplied, or a listing without a kind 39998 address. No public signature changes, and the new helpers are private.

Tests should pin the first example as `DIFFERS` with `LINKS`, and the same input with a copy whose content matches as `AGREES` with an empty list. The case without copies should give `COMMUNITY`, `NO_LOCAL_COPY` and a non-null `community`. On the other side, tests should hold `LISTED` and `UNKNOWN` for a header that points at another kind 39998 coordinate, for a null `listedCoordinate` and for a coordinate of a different kind. One more test should pass a `community` header that differs from the listed one at the same coordinate and check that the supplied header is the one compared. Any existing test that expects `LISTED` for a concept listed at its own kind 39998 coordinate still has to be checked, since that expectation changes on purpose.

@@ -9,7 +9,13 @@
 fun communityCoordinateOf(
     headerCoordinate: String?,
     header: DListHeaderView,
-): String? = header.pointers.firstOrNull { it != headerCoordinate && Address.parse(it)?.kind == 39998 } ?: headerCoordinate
+): String? = header.pointers.firstOrNull { it != headerCoordinate && definitionAddressOf(it) != null } ?: headerCoordinate
+
+/**
+ * The address a coordinate names, if it is one where a community definition can live: a kind 39998
+ * event. Null for a coordinate that does not parse or that has any other kind.
+ */
+private fun definitionAddressOf(coordinate: String): Address? = Address.parse(coordinate)?.takeIf { it.kind == 39998 }
 
 /**
  * The addresses where a copy of the community definition may live, nearest first: the reader's own,
@@ -21,8 +27,7 @@
     assistant: String?,
 ): List<Pair<DefinitionSource, Address>> {
     // A null or unparseable coordinate gives no candidates, as does any kind other than 39998.
-    val address = community?.let { Address.parse(it) } ?: return emptyList()
-    if (address.kind != 39998) return emptyList()
+    val address = community?.let { definitionAddressOf(it) } ?: return emptyList()
     return buildList {
         // A reader who authored the community definition gets no slot, since that address is the
         // community's own, not a copy.
@@ -58,8 +63,31 @@
     }
 
 /**
+ * The header that holds the community's definition: the one supplied, or else the listed header
+ * when it is listed at the community coordinate itself. Null when neither applies.
+ */
+private fun communityHeaderOf(
+    listedCoordinate: String?,
+    listed: DListHeaderView?,
+    community: DListHeaderView?,
+    communityCoordinate: String?,
+): DListHeaderView? {
+    // A supplied header always takes precedence over the listed one.
+    if (community != null) return community
+    // A listed header that points at another definition is only a version of it, never the
+    // community's own.
+    if (communityCoordinate == null || communityCoordinate != listedCoordinate) return null
+    // The community coordinate falls back to the listed one whatever its kind, so the kind still
+    // has to be checked here.
+    return listed?.takeIf { definitionAddressOf(communityCoordinate) != null }
+}
+
+/**
  * Resolves a concept's effective definition. A copy that points at the community coordinate wins,
  * then the community header, then the listed header.
+ *
+ * When no community header is supplied and the concept is listed at the community coordinate itself,
+ * a kind 39998 address, the listed header is the community header and is treated as such.
  */
 fun resolveConcept(
     listedCoordinate: String?,
@@ -69,22 +97,25 @@
 ): ResolvedConcept? {
     // Resolve through the community coordinate so every screen reaches the same copy.
     val communityCoordinate = listed?.let { communityCoordinateOf(listedCoordinate, it) } ?: listedCoordinate
+    // Everything below reads this header rather than the parameter, which may be null even though
+    // the listed header is the community's definition.
+    val communityHeader = communityHeaderOf(listedCoordinate, listed, community, communityCoordinate)
     // The first match in list order wins, so the caller's ordering of copies sets precedence;
     // entries with a null header never match.
     val copy = communityCoordinate?.let { id -> copies.firstOrNull { it.second?.pointsAt(id) == true } }
     if (copy != null) {
         // Non-null here because the match required pointsAt to return true.
         val governing = copy.second!!
-        val differences = community?.let { differencesBetween(governing, it) } ?: emptyList()
+        val differences = communityHeader?.let { differencesBetween(governing, it) } ?: emptyList()
 
         return ResolvedConcept(
             governing = governing,
-            community = community,
+            community = communityHeader,
             communityCoordinate = communityCoordinate,
             source = copy.first,
-            agreement = if (community == null) {
-                // With no community header there is nothing to compare against, so this is UNKNOWN
-                // rather than AGREES.
+            agreement = if (communityHeader == null) {
+                // No community header was supplied and the listed one is not the community's own, so
+                // there is nothing to compare against: this is UNKNOWN rather than AGREES.
                 DefinitionAgreement.UNKNOWN
             } else if (differences.isEmpty()) {
                 DefinitionAgreement.AGREES
@@ -94,10 +125,10 @@
             differences = differences,
         )
     }
-    if (community != null) {
+    if (communityHeader != null) {
         return ResolvedConcept(
-            governing = community,
-            community = community,
+            governing = communityHeader,
+            community = communityHeader,
             communityCoordinate = communityCoordinate,
             source = DefinitionSource.COMMUNITY,
             agreement = DefinitionAgreement.NO_LOCAL_COPY,
@@ -109,6 +140,8 @@
             governing = listed,
             community = null,
             communityCoordinate = communityCoordinate,
+            // The listed header either points at a definition that was not supplied, or is not itself
+            // listed at a kind 39998 address.
             source = DefinitionSource.LISTED,
             agreement = DefinitionAgreement.UNKNOWN,
             differences = emptyList(),
